Every return to the app after the first start throws the user back to the start screen and closes the screens they had open. Even a few seconds in another app does it, and so does rotating the phone when only one screen is up. If the start screen itself is what comes back, a second one is opened on top of it.

Returns after less than 30 seconds, and screen rotations, should leave the user where they were. After 30 seconds or more the app should still restart at the start screen, but never stack one start screen on another.

The restart decision in onActivityStarted rests on two facts only: activeCount has just become 1, and firstLaunch is already false. Nothing asks how long the app was gone. Answering a message for five seconds therefore costs the user the same as leaving the phone overnight: StartAct is launched and the named screens, MainActivity among them, are finished. For an app whose users hop out and back often, that is a heavy price for a brief absence.

The comment above the counter also claims too much. It says the count falls to 0 and climbs back to 1 only after a real trip to the background. That holds when one screen opens another, because the new one normally starts before the old one stops. It does not hold when Android recreates the only started activity for a configuration change. There the old instance stops first and the new one starts afterwards, so the count goes 1, 0, 1 while the user is still looking at the app. Unless the activity handles rotation itself in the manifest, which I would have to check per screen, a rotation looks just like a return.

What is missing is the moment the app went away. onActivityStopped already decrements activeCount, so the point where it reaches 0 is the natural place to note the time, and the next start that brings it to 1 can measure the gap. I could test isChangingConfigurations for the rotation case, but that would leave the short trips unsolved, and once the gap is measured it adds nothing: a recreation takes a fraction of a second, far under any sensible limit. One rule covers both cases.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the gap can neither turn negative nor look hours long by accident. The companion object already has a lastPauseTime, but it is public and sits beside lastStartTime, which StartAct fills with wall-clock time. Putting a value from another clock into it would be a trap for anyone who later compares the two, so a private backgroundedAt is safer.

The limit is 30,000 milliseconds, inclusive. Take MainActivity in front and a trip of 5,000 ms: today the count goes to 0 and back to 1, firstLaunch is false, and StartAct opens while MainActivity is finished. With the limit, 5,000 is below 30,000 and nothing happens, so MainActivity simply comes back. With a trip of 45,000 ms both versions open StartAct and finish the named screens. Locking the phone normally stops the activity too, so it follows the same rule.

The start screen needs its own care. If the user backs out of everything while the process stays alive and later opens the app from the launcher, the activity that starts is probably StartAct itself. Today it immediately launches StartAct again. Skipping the launch when the starting activity is a StartAct avoids that, while the leftover named screens still get finished. It does mean that a start screen left halfway must carry on by itself when it returns; that still has to be checked against its loading flow.

I move the restart into its own function but keep the four finishActivitiesNamed calls in their order, including the second one for SelectPointAct. Whether one call catches every instance of that screen depends on that helper, and this work gives no reason to touch it. The session event still fires on every start, and an AdActivity that stops is still finished, so a short return from an ad should probably land on the screen beneath it.

Tests should drive the callbacks with a controllable elapsed clock. They should pin that the first start never restarts, that a gap of 29,999 ms keeps the screens and 30,000 ms does not, that a stop followed at once by a start of a fresh instance launches nothing, and that a long absence ending in StartAct finishes the old screens without launching another. Moving between two screens, where the count goes 1, 2, 1, must record no background time at all.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities and, when the app comes back to the foreground after all of them had
- * stopped, reopens the start screen in a new task and finishes the named screens. The first
- * foreground start is let through. The same callbacks log a session event on each start and pass
+ * stopped, reopens the start screen in a new task and finishes the named screens. This happens only
+ * after a long enough stay in the background; a short absence leaves the screens as they were. The
+ * first foreground start is let through. The same callbacks log a session event on each start and pass
  * resume and pause on to Adjust.
  */
 package ads.interstitial
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads2.finishActivitiesNamed
 import app.ads2.launchEvent
 import com.adjust.sdk.Adjust
@@ -23,23 +25,35 @@
     override fun onActivityStarted(activity: Activity) {
         launchEvent("star_session", null)
         // Moving between two screens normally starts the new one before the old one stops. The
-        // count therefore drops to 0 and climbs back to 1 only after a real trip to the
-        // background.
+        // count therefore drops to 0 and climbs back to 1 only after a trip to the background, or
+        // when the only started screen is recreated, for example on rotation. The time spent at 0
+        // tells a long absence from a recreation or a short trip.
         activeCount++
         if (activeCount == 1) {
             if (firstLaunch) {
                 firstLaunch = false
-            } else  {
-                // Returning from background restarts the app at the start screen
-                val intent = Intent(activity, StartAct::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                finishActivitiesNamed(this, "MainActivity")
-                finishActivitiesNamed(this, "SelectPointAct")
-                finishActivitiesNamed(this, "ResultAct")
-                finishActivitiesNamed(this, "SelectPointAct")
+            } else if (wasAwayLong()) {
+                reopenStartScreen(activity)
             }
         }
+    }
+
+    private fun wasAwayLong(): Boolean {
+        return SystemClock.elapsedRealtime() - backgroundedAt >= RESTART_AFTER_MS
+    }
+
+    // Restarts the app at the start screen and finishes the screens left from before
+    private fun reopenStartScreen(activity: Activity) {
+        // If the start screen itself is coming back, do not put a second one on top of it
+        if (activity !is StartAct) {
+            val intent = Intent(activity, StartAct::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        }
+        finishActivitiesNamed(this, "MainActivity")
+        finishActivitiesNamed(this, "SelectPointAct")
+        finishActivitiesNamed(this, "ResultAct")
+        finishActivitiesNamed(this, "SelectPointAct")
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -52,6 +66,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         activeCount--
+        if (activeCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         if (activity is AdActivity) {
             // Each AdActivity that stops is finished, so it is not on the stack when the app is
             // reopened.
@@ -68,5 +85,11 @@
         var lastStartTime = 0L
         var lastPauseTime = 0L
         var firstLaunch = true
+
+        // Shortest absence after which the app restarts at the start screen
+        private const val RESTART_AFTER_MS = 30_000L
+
+        // Elapsed realtime, not wall-clock time, at which the last started activity stopped
+        private var backgroundedAt = 0L
     }
 }
